Reading a map is meant to fail with JsonSyntaxException when a key is repeated, but a repeat goes unnoticed if the value stored earlier for that key is null. The later value then silently replaces the null, so whether a bad document is rejected depends on the order of its values. A repeated key should be rejected whatever values are involved, in both the object form and the array-of-pairs form, with the same exception and the same "duplicate key: " message as today. Maps without repeated keys, including those holding null values, must still read as before.

Both loops in read handle an entry the same way. They read a key, read a value, call map.put, and treat a non-null return as proof that the key was there already. The comment in the array loop states the intent plainly: a repeated key aborts the read instead of letting the later value overwrite the earlier one. The code keeps that promise only for some values.

The cause is that put has an ambiguous return. It gives back null when the key is new, and also when the key was present and mapped to null. The test replaced != null cannot tell those two cases apart, so a key whose first value is null looks new when it comes round again. A null value is an ordinary thing to meet here, since the value adapter probably returns null for a JSON null.

Take a map with string keys and integer values. For {"a":null,"a":1} the first put returns null, the second put also returns null because it displaces a null, and the read ends with a mapped to 1 and no complaint. For {"a":1,"a":null} the second put returns 1 and the read throws JsonSyntaxException with "duplicate key: a". The two documents have the same defect, yet only one is refused. The array form behaves alike: [["a",null],["a",1]] passes and [["a",1],["a",null]] does not. Once the presence of the key is what counts, all four fail with that same message.

So the question to ask is whether the map already contains the key, and it has to be asked before storing. I considered comparing map.size() before and after put, but the map comes from mapConstructor and may be a type that evicts entries, where an unchanged size would not mean a repeat. Keeping a separate set of seen keys is worse still: it costs memory, and its idea of equality could differ from that of the map being filled. With a sorted map using a case-insensitive comparator, for example, containsKey agrees with put about which keys collide, while a hash set would not.

The two loops carry identical copies of the check, and both are wrong in the same way. I would rather put the rule in one small private method of the adapter and call it from each loop than correct it twice and leave room for the two forms to drift apart. The explanation of why the return of put is not enough then has a single home as well, and the comment in the array loop can shrink to a pointer at that rule.

The check stays after the value has been read, where it sits now. Testing the key before valueAdapter.read would save a little work on bad input, but a document with both a repeated key and a malformed value would then report a different error from the one it reports today. Nothing calls for that shift. The exception type and message text also stay exactly as they are.

There are a few edges. A null key is looked up like any other, so a map that permits null keys now catches a second one even if the first held null; a map that refuses them probably fails in containsKey or in put, much as it would in put today. In a map that refuses null values, a repeat whose later value is null is now reported as a duplicate key before put gets the chance to object. Valid input pays for one extra lookup per entry, which is small beside the parsing around it. Documents that used to slip through will now fail, and that is the purpose of the work.

Tests should pin both forms with a null first value followed by a non-null one, and with two nulls, expecting JsonSyntaxException and the key in the message. The non-null then null order should be covered too, so the case that works today stays working. A last test should read {"a":null,"b":null} and expect two entries, to show that null values under distinct keys are still accepted.

@@ -3,7 +3,8 @@
  * Maps. Otherwise it splits the map type into key and value types, gets an adapter for each plus a
  * constructor for the map, and wraps them in the inner MapTypeAdapter. Being an inner class,
  * MapTypeAdapter reads the factory's complexMapKeySerialization flag in write. read accepts either
- * a JSON object or an array of key/value pairs.
+ * a JSON object or an array of key/value pairs, and in both forms it rejects a key that occurs
+ * more than once, whatever values the occurrences hold.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
       throw new AssertionError();
     }
 
+    /**
+     * Stores one entry read from either JSON form, or throws JsonSyntaxException if its key is
+     * already in the map. The result of put cannot decide this: it is null for a new key and also
+     * for a key that is mapped to null, so {"a":null,"a":1} would pass as if "a" were new.
+     *
+     * <p>The lookup goes to the map being filled, so which keys count as the same follows that
+     * map's own rule, such as the comparator of a sorted map.
+     */
+    private void putUnique(Map<K, V> map, K key, V value) {
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+      map.put(key, value);
+    }
+
     @Override
     public Map<K, V> read(JsonReader in) {
       JsonToken peek = in.u0();
@@ -104,12 +120,9 @@
           in.i();
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          // A repeated key aborts the read with JsonSyntaxException instead of letting the later
-          // value overwrite the earlier one.
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          // A repeated key aborts the read instead of letting the later value overwrite the
+          // earlier one, even when the earlier one is null.
+          putUnique(map, key, value);
           in.E();
         }
         in.E();
@@ -121,10 +134,8 @@
           Platform.instance.log(in);
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          // Repeated member names are refused by the same rule as repeated keys in array form.
+          putUnique(map, key, value);
         }
         in.H();
       }
